Writing a chart-bar icon to a parcel silently drops its icon pairs, so an instance built with custom icons loses them without a trace. Leave a warning in the device log when that happens, with enough detail to tell instances apart. Parcel contents must not change.

writeToParcel puts a single fixed int into the parcel, and its own comment says the icon pairs held by the superclass are left out. That is harmless for the shared DEFAULT object, which carries the standard icons. For an object constructed with other pairs it means the data disappears at this point, and nothing records it. Whoever later sees the wrong icon after a state restore has no hint that the loss happened while parceling.

I want the warning exactly where the data is dropped, and only for the risky case. Logging every call would bury the signal, because parceling DEFAULT is normal. The test has to be by reference: equals matches any two instances, so an equals check against DEFAULT would never fire. Writing the pairs into the parcel would address the loss itself, but it changes the parceled form that the reading side relies on, so I leave that alone. The int is still written first, and the log call comes after it.

Take DEFAULT parceled with flags 0: today it writes 1 and logs nothing, and that stays so. Take a second instance built with different pairs, also with flags 0: today it writes 1 in silence; with the change it writes the same 1 and logs a warning carrying its identity hash in hex and flags 0. The identity hash lets several warnings be matched to one object or told apart. An instance built separately from the very same pairs as DEFAULT also warns, although nothing visible is lost; I accept that, since the message only states that the pairs are not written.

One thing to check is what the CREATOR hands back. It probably returns DEFAULT; if it builds a fresh object instead, each later save of a restored icon would warn too. A test should pin down that both kinds of instance write only the int 1, that DEFAULT produces no warning, and that another instance produces exactly one per call. Such a test needs an environment where the Android Log class works.

@@ -16,8 +16,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ChartBarIcon extends IconPair {
+    /**
+     * Log tag for the warning given when icons are left out of a parcel.
+     */
+    private static final String TAG = "ChartBarIcon";
+
     /**
      * Assigned once in the static block after all four vectors exist.
      */
@@ -39,6 +45,15 @@
         // Only a fixed int is written; the icon pairs held by the superclass are not put in the
         // parcel.
         parcel.writeInt(1);
+        // Compared by reference, because equals matches any two instances and would hide the case
+        // that matters here: an object built with other icons, which this method does not keep.
+        // The identity hash tells such objects apart in the log.
+        if (this != DEFAULT) {
+            Log.w(TAG, "Parceling an instance other than DEFAULT (id "
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + ", flags " + flags
+                    + "): its icon pairs are not written to the parcel");
+        }
     }
 
     @Override
